The phone details toggle in the call-us card misbehaves in small but visible ways. If a user expands the details and the activity is recreated, for example by a rotation, the details collapse again and must be reopened. The "view less" label also touches its arrow, while "view details" has a gap, and the toggle does not tell screen readers that it is a button. The user's choice should survive whenever the screen's saved state is restored, label and arrow should be spaced identically in both states, and the toggle should be announced as a button. A first visit should still start collapsed.

The expanded state lives in `isViewDetailsVisible`, which is declared with `remember { mutableStateOf(false) }`. A value held by `remember` lasts only as long as the composable stays in the composition. When the activity is recreated, the composition is built from scratch, the initial lambda runs again, and the flag goes back to `false`. The comment above the declaration says exactly this, so the behaviour is known, but it is still wrong for the user.

It is more noticeable because `rememberScrollState()` sits directly above the flag, and that function saves its position across recreation. After a rotation with the details open, the screen therefore tries to restore the old scroll offset over content that is now shorter. The user loses the text being read and may also land at a different place on the page, because one half of the screen's state comes back and the other half does not.

A concrete case shows the difference. The user taps the toggle once, so the flag goes from `false` to `true`, and then rotates the device. Under the present code the new composition starts at `false`, and the toggle shows the `contact_us_view_details` text with the down arrow. With a saved flag the new composition reads back `true`, and the toggle shows the `contact_us_view_less` text with the up arrow, as it did before the rotation.

`rememberSaveable` is the direct remedy. It keeps the same delegate syntax, so every read and write of `isViewDetailsVisible` stays as it is, and a `MutableState` holding a `Boolean` can go into the saved instance state without a custom saver. The initial value is still `false`, so a user who opens the screen for the first time finds the details collapsed, as today.

Moving the flag into the view model is the obvious alternative, since a view model also survives rotation. I decide against it because this is purely a matter of how one card is drawn. It would spread a single boolean over two classes, and a plain view model property would still be lost when the process is killed in the background and restored. `rememberSaveable` covers both cases and keeps the state next to the only UI that uses it.

There is one consequence beyond rotation. If the navigation around this screen keeps saved state for destinations on the back stack, which is probably the case if it uses the Compose navigation library, then a user who leaves for the web form and comes back will also find the details as they were left. That is the same expectation as for rotation, so I treat it as wanted. Opening the screen as a new destination still gives a collapsed card.

The second defect is in the layout of the toggle itself. The `Row` contains an `if`/`else` with a complete `Text` and `Image` pair in each branch, and the two copies have drifted apart. The collapsed label has `.padding(end = 8.dp)`, while the expanded label has a bare `Modifier`. The gap between text and arrow is therefore 8dp when collapsed and 0dp when expanded, since the `Row` uses `Arrangement.Start` and adds no spacing of its own.

I could copy the padding into the first branch and stop there. That would fix the gap, but it would leave the duplication that allowed the difference in the first place. The two branches are meant to differ in only three things: the label string, the arrow drawable and the arrow's content description. So I choose those three resource ids from the flag before the `Row`, and then have one `Text` and one `Image` use them. The spacing is written once and cannot differ between the states.

With the flag at `false`, the ids are `contact_us_view_details`, `ic_keyboard_arrow_down_black_24dp` and `contact_us_down_arrow`, and the gap stays 8dp. With the flag at `true`, they are `contact_us_view_less`, `ic_keyboard_arrow_up_black_24dp` and `contact_us_up_arrow`, and the gap becomes 8dp instead of 0dp. Because the `Row` is aligned to `Alignment.End`, the arrow stays at the right edge of the card's content and the expanded label moves 8dp to the left. The bold body style is the same in both branches today, so sharing it changes nothing.

A single `Image` does bring one new dependency. Today each branch has its own call to `painterForResource`, so a toggle always creates a new call site in the composition. Afterwards the same call site receives a different drawable id. A helper that takes the id as a parameter should react to that, just as `painterResource` does in Compose, but it still has to be checked that `painterForResource` does not remember its first result regardless of the id. The same applies to `getStringForResource`, although that one already has to cope with a language map that changes after the first frame.

The third defect is about accessibility. The `Row` is made interactive with `clickable` and only an `onClick`, so its semantics carry a click action but no role. A screen reader can activate it, yet it reads the label and the arrow description without saying what kind of control it is. Passing `Role.Button` to `clickable` supplies that information, and it needs only an import from Compose UI, which the screen already uses.

I considered `toggleable` instead, because the control switches a boolean. However, its label already changes with the state, and `toggleable` adds a toggled state that a screen reader may announce as on or off. Hearing "view less" together with "on" would be more confusing than helpful. A button whose label names the next action fits the existing texts, so `clickable` stays, and the `onClick` lambda still just inverts the flag.

Some surrounding text has to follow. The comment that explains plain `remember` becomes false and has to describe the saved behaviour, and the remark that the expanded label sits directly against its arrow no longer applies. The overview at the top should also say that the flag is saved. The import of `remember` gives way to the one for `rememberSaveable`, because the flag is its only user here, and `rememberScrollState` comes from a separate import.

A Compose UI test should pin down the state with `StateRestorationTester`: expand the details, emulate a saved instance state restore, and assert that the "view less" label and the details are still displayed. A second test should start fresh and assert the collapsed label, then click twice and check that label and arrow description change each time, which also covers the shared call sites. The role can be asserted on the clickable node through its semantics, and the gap is best covered by comparing the bounds of label and arrow in both states.

@@ -4,7 +4,7 @@
  * that the view model publishes after this screen asks it to fetch content once. Navigation is
  * left to the caller: the back arrow, the chat button and the web form button only invoke the
  * lambdas passed in. The only local state is a flag that expands or collapses the extra phone
- * details.
+ * details. It is kept in the saved instance state, so it survives recreation of the activity.
  */
 package com.fenlenor.presto.android.consumerapp.submitInquiryForm.screens
 
@@ -26,13 +26,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -65,9 +66,10 @@
     // an empty map. Collection is tied to the lifecycle and stops below the STARTED state.
     val languageResources by viewModel.contentsFlow.collectAsStateWithLifecycle(initialValue = mapOf())
     val scrollState = rememberScrollState()
-    // Held with plain remember, so the details start collapsed each time this composable enters
-    // composition, including after the activity is recreated.
-    var isViewDetailsVisible by remember { mutableStateOf(false) }
+    // Held with rememberSaveable, so the details start collapsed on a first visit but keep the
+    // user's choice when the activity is recreated, just as rememberScrollState keeps the scroll
+    // position.
+    var isViewDetailsVisible by rememberSaveable { mutableStateOf(false) }
     val colorsPalette = LocalCustomColorsPalette.current
     val typography = LocalCustomTypography.current
     // Only the arrow painters in the details toggle need the context.
@@ -185,62 +187,50 @@
                     thickness = 1.dp,
                     color = colorsPalette.dividerColor
                 )
-                // Toggles the extra call-us details above
+                // The label and arrow follow the flag. When expanded, the toggle shows "view less"
+                // with an up arrow; when collapsed, it shows "view details" with a down arrow.
+                // Only these three ids differ, so both states share one layout below.
+                val toggleLabelId = if (isViewDetailsVisible) {
+                    R.string.contact_us_view_less
+                } else {
+                    R.string.contact_us_view_details
+                }
+                val toggleArrowId = if (isViewDetailsVisible) {
+                    R.drawable.ic_keyboard_arrow_up_black_24dp
+                } else {
+                    R.drawable.ic_keyboard_arrow_down_black_24dp
+                }
+                val toggleArrowDescriptionId = if (isViewDetailsVisible) {
+                    R.string.contact_us_up_arrow
+                } else {
+                    R.string.contact_us_down_arrow
+                }
+                // Toggles the extra call-us details above. The role makes screen readers announce
+                // the whole row as a button.
                 Row(
                     Modifier
                         .align(alignment = Alignment.End)
                         .clickable(
+                            role = Role.Button,
                             onClick = { isViewDetailsVisible = !isViewDetailsVisible }
                         ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The label and arrow follow the flag. When expanded, it shows "view less"
-                    // with an up arrow; when collapsed, it shows "view details" with a down arrow.
-                    // Each arrow's content description comes from the same language map.
-                    if (isViewDetailsVisible) {
-                        Text(
-                            text = getStringForResource(
-                                R.string.contact_us_view_less,
-                                languageResources
-                            ),
-                            modifier = Modifier,
-                            style = typography.body.copy(fontWeight = FontWeight.Bold)
-                        )
-                        Image(
-                            painter = painterForResource(
-                                R.drawable.ic_keyboard_arrow_up_black_24dp,
-                                context
-                            ),
-                            contentDescription = getStringForResource(
-                                R.string.contact_us_up_arrow,
-                                languageResources
-                            ),
-
-                            )
-                    } else {
-                        // Only the collapsed label has 8dp end padding before its arrow. The
-                        // expanded label sits directly against the up arrow.
-                        Text(
-                            text = getStringForResource(
-                                R.string.contact_us_view_details,
-                                languageResources
-                            ),
-                            modifier = Modifier
-                                .padding(end = 8.dp),
-                            style = typography.body.copy(fontWeight = FontWeight.Bold)
-                        )
-                        Image(
-                            painter = painterForResource(
-                                R.drawable.ic_keyboard_arrow_down_black_24dp,
-                                context
-                            ),
-                            contentDescription = getStringForResource(
-                                R.string.contact_us_down_arrow,
-                                languageResources
-                            ),
-                        )
-                    }
+                    // The 8dp end padding separates the label from its arrow in both states.
+                    Text(
+                        text = getStringForResource(toggleLabelId, languageResources),
+                        modifier = Modifier.padding(end = 8.dp),
+                        style = typography.body.copy(fontWeight = FontWeight.Bold)
+                    )
+                    // The arrow's content description comes from the same language map.
+                    Image(
+                        painter = painterForResource(toggleArrowId, context),
+                        contentDescription = getStringForResource(
+                            toggleArrowDescriptionId,
+                            languageResources
+                        ),
+                    )
                 }
             }
             // Unlike the other titles, this one is built with annotatedStringForResource, which
